The newly registered classmates section can only get its alumni list once, when it is set up. If the list changes later, for example when more new classmates arrive while the section is open, the visible count stays at the old list size until the show-all signal fires again. The section should accept a replacement list at any time, keep whether it is expanded or collapsed, and show the right number of entries at once. The layout should also be able to tell whether the section is expanded, so the show-more control can reflect that.

Today the section view model takes its header, show-more model, alumni list and initial count in init, and subscribes to a Boolean subject. Each emission sets mVisibleItemCount either to the size of mNewAlumniViewModels or to mMinVisibleItemCount. The comment over the subscription stresses that the list size is read at emission time, not at subscription time, and that is exactly where the gap is. The count is only recomputed when the subject emits. Nothing else recomputes it.

The only way to give the section a different list after init is to go through getNewAlumniViewModels() and call set on the ObservableField directly. That swaps the list, but mVisibleItemCount keeps whatever value the last emission produced. Suppose there are 7 new alumni, an initial count of 2, and the user has expanded the section, so the count is 7. If the list is then replaced with 10 entries, the section still shows 7 until someone toggles the subject again. If the replacement is shorter, say 4 entries, the count stays at 7 and the binding is told to show more rows than exist.

The view model also does not remember which state it is in. The expansion state exists only as the last value that went through the lambda, and it is thrown away right after it is used. So even a helper that wanted to recompute the count after a list change would not know whether to use the list size or the minimum. That is the root cause. The state the count derives from is not stored, so the count cannot be derived again.

I want to store the expansion state in an ObservableBoolean next to the two counts. init resets it to false, together with setting the minimum and the visible count to initialItemsCount. That matches the current start, where the visible count begins at the minimum. The subscription then records the emitted value and calls one private method that computes the visible count from that stored flag. The method uses the same expression as before: the list size when showing all, the minimum otherwise. For the existing flow nothing changes. With 7 entries and a minimum of 2, emissions of true and false still give 7 and 2.

On top of that I add a public method that replaces the alumni list and then runs the same recomputation. With the stored flag the earlier examples come out right. Expanded with 7 entries and then given 10 gives a visible count of 10. Given 4 instead, it gives 4. Collapsed, a replacement of any size leaves the count at the minimum of 2. ObservableInt.set only notifies when the value actually changes, so replacing the list while collapsed does not trigger a needless rebind of the count.

I considered making the list field react by itself, adding an OnPropertyChangedCallback to mNewAlumniViewModels so that a direct set through the getter would also recompute. That would fix the old route as well, but it adds a callback that has to be removed again in onCleared. It also hides a side effect behind a plain ObservableField setter. An explicit method keeps the dependency between the list and the count in one readable place, and the getter keeps working exactly as it does now for the data binding that reads it.

I also considered clamping the visible count to the list size, so that a minimum larger than the list would never ask for rows that do not exist. That would change what getMinVisibleItemCount and getVisibleItemCount report for today's callers, and the javadoc on the minimum says it stays fixed at the initial count. So I leave the minimum untouched, and a collapsed section keeps reporting the minimum even when the list is shorter, as it does now.

The stored flag is also worth exposing through a getter, because the layout can bind to it to label the show-more control. The counts alone cannot tell the two states apart once the list is exactly as long as the minimum. With 2 entries and a minimum of 2, both states give a visible count of 2. The same fact matters for equality. The current comment in equals says expansion state is part of equality because the visible count differs between the two states, and that is not true in this case. I compare the flag directly in equals and correct the comment. I also fold the flag's holder into hashCode in the same way the other holders are already combined, so every observable field is treated alike there.

For null handling I deliberately keep the current behaviour. The recomputation still calls size() on the stored list when showing all, just as the lambda did, so a null list while expanded fails the same way as before. Unboxing a null Boolean emission into the ObservableBoolean fails where the ternary on the Boolean failed before. I am not adding guards the task does not ask for. The new method is documented as taking a list in the same form init takes.

Calling the new method before init is harmless. The flag defaults to false and the minimum to 0, so the count becomes 0, and init then overwrites the list and the counts anyway. onCleared still disposes mDisposable and still depends on init having run. The replacement method does not subscribe to anything, so it adds nothing that needs releasing.

Tests should pin down a few cases. With a minimum of 2 and 7 entries, emitting true and then replacing the list with 10 entries gives a visible count of 10, and replacing it with 4 gives 4. With the same setup, emitting false and then replacing the list keeps the count at 2. The expansion getter should follow the emissions, starting at false after init. Two sections with equal lists, equal counts and different expansion states should no longer compare equal.

The class header comment stays accurate. init still stores all three inputs and starts at the initial count, and the subject still switches between the whole list and the minimum. Apart from the comment in equals, only the comment above the subscription needs rewording, because the list size is now also read when the list is replaced.

@@ -7,6 +7,7 @@
  */
 package development.stayfriends.de.stayfriendsapp.view.engagement.detail.school.recycleritems;
 
+import androidx.databinding.ObservableBoolean;
 import androidx.databinding.ObservableField;
 import androidx.databinding.ObservableInt;
 import androidx.lifecycle.ViewModel;
@@ -34,6 +35,11 @@
      */
     private final ObservableInt mMinVisibleItemCount = new ObservableInt();
     /**
+     * Whether the section currently shows every alumni entry, as last emitted by the subject.
+     * Reset to false in init and kept when the alumni list is replaced later.
+     */
+    private final ObservableBoolean mShowingAllItems = new ObservableBoolean();
+    /**
      * Holds the subscription made in init, released in onCleared.
      */
     private Disposable mDisposable;
@@ -58,14 +64,33 @@
         mShowMoreViewModel.set(showMoreItemViewModel);
         mNewAlumniViewModels.set(newAlumniViewModels);
         mMinVisibleItemCount.set(initialItemsCount);
+        mShowingAllItems.set(false);
         mVisibleItemCount.set(initialItemsCount);
 
         // True shows every alumni entry and false falls back to the minimum. For example, with 7
-        // new alumni and an initial count of 2, the count toggles between 7 and 2. The list size
-        // is read at emission time, not at subscription time.
+        // new alumni and an initial count of 2, the count toggles between 7 and 2. The emitted
+        // value is remembered, and the list size is read at emission time and again whenever the
+        // list is replaced.
         mDisposable = showAllItems.subscribe(showAllItemsValue -> {
-            mVisibleItemCount.set(showAllItemsValue ? mNewAlumniViewModels.get().size() : mMinVisibleItemCount.get());
+            mShowingAllItems.set(showAllItemsValue);
+            updateVisibleItemCount();
         });
+    }
+
+
+    /**
+     * Replaces the alumni entries after init while keeping the current expansion state. When all
+     * items are shown, the visible count follows the size of the new list; otherwise it stays at
+     * the minimum. The list is expected in the same form as the one passed to init.
+     */
+    public void updateNewAlumniViewModels(List<IBindableItemViewModel> newAlumniViewModels) {
+        mNewAlumniViewModels.set(newAlumniViewModels);
+        updateVisibleItemCount();
+    }
+
+
+    private void updateVisibleItemCount() {
+        mVisibleItemCount.set(mShowingAllItems.get() ? mNewAlumniViewModels.get().size() : mMinVisibleItemCount.get());
     }
 
 
@@ -91,6 +116,10 @@
         return mMinVisibleItemCount;
     }
 
+    public ObservableBoolean getShowingAllItems() {
+        return mShowingAllItems;
+    }
+
     @Override
     public boolean equals(Object o) {
         if (this == o) return true;
@@ -106,8 +135,9 @@
             return false;
         if (mNewAlumniViewModels.get() != null ? !mNewAlumniViewModels.get().equals(that.mNewAlumniViewModels.get()) : that.mNewAlumniViewModels.get() != null)
             return false;
-        // Expansion state is part of equality, because the visible count differs between the two
-        // states.
+        // Expansion state is part of equality. It is compared directly, because when the list is
+        // no longer than the minimum both states give the same visible count.
+        if (mShowingAllItems.get() != that.mShowingAllItems.get()) return false;
         if (mVisibleItemCount.get() != that.mVisibleItemCount.get()) return false;
         return mMinVisibleItemCount.get() == that.mMinVisibleItemCount.get();
     }
@@ -120,6 +150,7 @@
         result = 31 * result + mNewAlumniViewModels.hashCode();
         result = 31 * result + mVisibleItemCount.hashCode();
         result = 31 * result + mMinVisibleItemCount.hashCode();
+        result = 31 * result + mShowingAllItems.hashCode();
         return result;
     }
 
